The renderer test moves the player, spawns three entities, gives the player a tattoo and switches to third person, then undoes all of it with statements at the very end of the test body. An unexpected layer count, or a frame that throws, stops the test before those statements run, so the altered scene stays behind for whatever runs next. Restoring the scene should not depend on the test passing. The setup should also read plainly, without index arithmetic for entity positions. Every existing check, position and the order of restoration should stay as they are.

The test does its housekeeping by hand. It takes the player and its position as locals on entry, moves the player to 4150.5, 64, 150.5, spawns a bolt, a conjured entity and a wizard, gives the player the WARDS tattoo, and counts layers. Only after the last count does it go back to first person, discard the entities, clear the tattoo, return the player and tick once more. Those statements are ordinary code after the assertions, so they run only if everything above them succeeds.

That is a poor fit for what this test is for. The header says that a frame throws if any renderer leaves its matrix stack unbalanced, and both counts are strict equalities, so each interesting failure leaves the method early. The cleanup is therefore skipped in exactly the runs where a clean scene matters most: one broken renderer could make a later, unrelated test look broken as well, if it shares the same running game, which it probably does.

Take a concrete failure. Suppose the wizard's tattoo layer is not drawn, so the count for the tattoo texture is 1 and not 2. Under the present lines assertEquals throws there, and the method ends with the camera still in third person, three live entities at z 156.5, WARDS still on the player and the player still at 4150.5, 64, 150.5. With the restoration in a method that JUnit calls after each test, the same wrong count still fails with the same message, but the camera, entities, tattoo and position are then put back and the client gets its tick.

When the counts are both 2, the outcome is what it is today. The restoring statements keep their order: first person, discard, clear the tattoo, move the player home, tick. They simply run just after the test method returns and no longer as its last lines. The one difference in a passing run is where an exception from the cleanup itself would surface, and JUnit still reports that as a failure of this test.

I considered wrapping the body in try and finally. It would give the same guarantee, but it pushes the whole scenario one level deeper and still mixes the housekeeping with the story the test tells. The class already uses a JUnit lifecycle method to start the game, so a pair of per-test methods is the idiom a reader of this class expects. It also leaves the test body ending on its last assertion, which is where the eye should stop.

The cleanup needs three things that are locals at the moment: the player, its home position and the entities spawned. They become instance fields. JUnit creates a fresh instance for each test method by default, so the entity list starts empty every time and needs no reset. The player and home are read before the test body begins, which is still ahead of the move to 4150.5, so the remembered position is the real one.

The spawning loop is the other awkward piece, and it is tied to the same problem. It puts the three entities into a fixed list, walks it by index, calls get twice per pass and derives x as 4149.5 plus the index. If adding the second entity to the world failed, that fixed list could not say which ones had really arrived. A small method that positions one entity, adds it to the world and then records it keeps the list honest, so the cleanup discards only what was spawned.

The positions come out identical. Today index 0 gives the bolt x 4149.5, index 1 gives the conjured entity 4150.5 and index 2 gives the wizard 4151.5, all at y 65 and z 156.5. With one call per entity those same three x values are written out next to the entity they belong to, in the same order, and y and z stay fixed in one place. The comment about the three standing a block apart, six blocks in front of the player, remains true, because the player's z is 150.5.

A failure early in the body deserves a thought. If the bolt's constructor threw, the cleanup would run with an empty list and a player who has no tattoo yet. Discarding nothing is harmless, returning the player is exactly what is needed, and clearing an untattooed player is probably harmless as well, though that is worth checking in the tattoo code. If a renderer is so broken that the final tick throws too, JUnit keeps the first failure as the primary one and attaches the second to it, so the original cause is not hidden.

No new test case is called for, since the scenario and its checks do not change: two emissive layers and two tattoo layers are still demanded, with the same messages. What needs care is the prose. The header says things are put back at the end, which undersells the new guarantee, so it should say that this happens whether the test passes or fails. The remark about undoing things in turn belongs beside the restoring statements, along with the reason they live outside the test body.

@@ -3,7 +3,8 @@
  * tattoo, then switches to third person so the player's model is drawn too. Over two frames it
  * counts the render layers used. The counts show each glow and tattoo layer was drawn exactly
  * where expected, and a frame throws if any renderer leaves its matrix stack unbalanced. The
- * camera, entities, tattoo and player position are put back at the end.
+ * camera, entities, tattoo and player position are put back after the test, whether it passes or
+ * fails.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -26,6 +27,7 @@
 import host.ClientHost;
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -34,20 +36,43 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5498;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntityRenderersTest {
+
+    private final List<class_1297> spawned = new ArrayList<>();
+    private class_3222 player;
+    private class_243 home;
 
     @BeforeAll
     static void startGame() {
         Host.start();
     }
 
+    @BeforeEach
+    void rememberWhereThePlayerStands() {
+        player = Host.player();
+        home = player.method_19538();
+    }
+
+    // JUnit runs this after a failed test as well as a passed one, so a wrong count or a frame
+    // that throws leaves nothing behind for whatever runs next. Undone in turn: first person
+    // again, the entities discarded, the tattoo cleared and the player returned. The last tick
+    // lets the client catch up.
+    @AfterEach
+    void putTheSceneBack() {
+        class_310.method_1551().field_1690.setPerspective(class_5498.FIRST_PERSON);
+        spawned.forEach(class_1297::method_31472);
+        Tattoos.of(player).clear();
+        player.method_5814(home.field_1352, home.field_1351, home.field_1350);
+        Host.tick();
+    }
+
     @Test
     void renderersAndTheTattooLayerRunEachFrameWithBalancedMatrices() {
-        class_3222 player = Host.player();
-        class_243 home = player.method_19538();
         player.method_5814(4150.5, 64, 150.5);
         SpellProjectileEntity bolt = new SpellProjectileEntity(ModEntities.SPELL_PROJECTILE.get(), Host.world());
         // The bolt is given an ignite projectile composition at tier II before it is spawned, so
@@ -56,13 +81,11 @@
         bolt.configure(new SpellComposition(RuneDefinitions.IGNITE, SpellFormRegistry.get(MoMana.id("projectile")), 40, ManipulationTier.II), 2, 1, 0, 100);
         ConjuredEntity conjured = new ConjuredEntity(ModEntities.CONJURED.get(), Host.world());
         WizardEntity wizard = new WizardEntity(ModEntities.WIZARD.get(), Host.world());
-        List<class_1297> spawned = List.of(bolt, conjured, wizard);
-        for (int i = 0; i < spawned.size(); i++) {
-            // The three stand one block apart in x, from 4149.5 to 4151.5, six blocks in front of
-            // the player in z.
-            spawned.get(i).method_5814(4149.5 + i, 65, 156.5);
-            Host.world().method_8649(spawned.get(i));
-        }
+        // The three stand one block apart in x, from 4149.5 to 4151.5, six blocks in front of the
+        // player in z.
+        spawn(bolt, 4149.5);
+        spawn(conjured, 4150.5);
+        spawn(wizard, 4151.5);
         // Taking a tattoo marks the player for the client's glow, which the isMarked check
         // confirms once the ticks have passed.
         Tattoos.of(player).take(TattooType.WARDS);
@@ -79,13 +102,13 @@
         assertEquals(2, layers.stream().filter(layer -> layer.equals("entity_translucent_emissive[minecraft:textures/misc/white.png]")).count(), layers::toString);
         // The wizard's tattoo layer and the marked player's.
         assertEquals(2, layers.stream().filter(layer -> layer.endsWith("[mo_mana:textures/mob/tattoos.png]")).count(), layers::toString);
+    }
 
-        // Undone in turn: first person again, the entities discarded, the tattoo cleared and the
-        // player returned. The last tick lets the client catch up.
-        class_310.method_1551().field_1690.setPerspective(class_5498.FIRST_PERSON);
-        spawned.forEach(class_1297::method_31472);
-        Tattoos.of(player).clear();
-        player.method_5814(home.field_1352, home.field_1351, home.field_1350);
-        Host.tick();
+    // Adds the entity to the world at the given x and records it, so that it is discarded after
+    // the test.
+    private void spawn(class_1297 entity, double x) {
+        entity.method_5814(x, 65, 156.5);
+        Host.world().method_8649(entity);
+        spawned.add(entity);
     }
 }
